lenientFormat has two rough edges in how it turns arguments into text. First, it writes the converted strings back into the varargs array, so a caller who passes an existing Object[] finds its elements replaced by strings afterwards. Second, an array given as an argument comes out as its type and identity hash (for example "[I@" followed by hex) rather than its contents, which makes messages about ids or byte buffers useless. Arguments should be shown readably, arrays by their contents, and formatting should leave the caller's array untouched. Messages for all other arguments should read as they do today.

Today lenientFormat works in two passes over the same varargs array. The first pass walks every element, turns it into a String (with "null" for null and a bracketed description when toString throws), and stores that String back into varArgsDrawables at the same index. The second pass then reads those strings back out while replacing %s markers, and any leftover arguments are appended inside " [" and "]". The comment above the first loop already admits that an array the caller passes directly is modified, so the side effect is known but still there.

That side effect matters because Java varargs only builds a fresh array when the caller lists arguments one by one. A caller who collects values in an Object[] and hands it over gets that array rewritten: after lenientFormat("%s-%s", args) with args holding "a" and the Integer 5, the message is "a-5", but args[1] is now the String "5" and no longer an Integer. Anything that reads the array afterwards sees different types than it stored.

The second weakness sits in the same conversion step. It calls toString on each argument, and for an array that is the default identity form. lenientFormat("ids=%s", new int[] {1, 2}) wraps the int[] as a single argument and produces "ids=[I@" followed by a hex hash, which tells the reader nothing. Since the whole point of this helper is producing readable diagnostic text even when arguments are awkward, arrays are exactly the kind of argument it should cope with.

Both problems live in how a single argument becomes text, so I want that step pulled out into one private helper, lenientToString, and the first pass reduced to filling a separate String[] called renderedArgs. The logger call already names its method "lenientToString", so the helper's name matches what the warning reports. The substitution loop and the trailing bracket section then read from renderedArgs instead of varArgsDrawables, and varArgsDrawables is only ever read. The separate array costs one allocation of the same length, which is trivial next to the StringBuilder.

For arrays I considered branching on each primitive array type and calling the matching Arrays.toString overload, but that is eight near-identical branches plus one for Object[]. Arrays.deepToString already handles every case when the array is placed as the single element of an Object[]: it dispatches on the element's runtime type, including primitive arrays, recurses into nested arrays, and prints "[...]" for a self-referencing array instead of looping forever. Wrapping yields an extra pair of outer brackets, which I strip with substring(1, length - 1); the wrapped string always starts with "[" and ends with "]", so that is safe. The array branch sits inside the same try as toString, because deepToString calls toString on the elements and one of them may throw; in that case the argument still becomes the usual "<... threw ...>" description and the warning is still logged, exactly as for a throwing scalar.

With the new lines, lenientFormat("ids=%s", new int[] {1, 2}) gives "ids=[1, 2]", and an Object[] holding "x" and null passed as one argument, written as (Object) arr, gives "[x, null]". The earlier example lenientFormat("%s-%s", args) still yields "a-5", but args keeps its Integer. A String[] passed directly still spreads into separate arguments, because it is an Object[] and Java treats it as the varargs array itself; that is unchanged language behaviour, not something the helper decides.

Everything else about the output stays as it is. The null case still yields "null", a non-array value still uses its own toString, the capacity is still the template length plus 16 per argument, and the rules for running out of markers or arguments are unchanged because the substitution loop keeps its conditions and only switches which array it reads. "x=%s" with 1 and 2 still gives "x=1 [2]", and "%s and %s" with just a still gives "a and %s".

The one visible change for callers is that array arguments now print their contents instead of an identity string. That is the intended difference; no caller can sensibly be depending on a hash that differs from run to run. The other visible change is that the caller's array is no longer rewritten, which anyone relying on the old behaviour would have been relying on an accident.

The header comment at the top of the class describes lenientFormat only in terms of throwing toString calls, and the comment above the first loop says the caller's array is modified; both become wrong or incomplete, so I update them. The new import is java.util.Arrays, which the file does not yet use.

A test should pin down four things: a primitive array argument renders as "[1, 2]"; a nested array renders its inner contents; an Object[] passed as the varargs array is left with its original element types after the call; and an argument whose toString throws, both on its own and as an element inside an array, produces the bracketed "threw" description rather than an exception. The existing substitution cases with too few or too many markers should also be kept as regression checks.

@@ -1,12 +1,14 @@
 /*
  * View and string helpers. getListenerHolder attaches one ListenerHolder to a view through a tag
  * on first use, and lenientFormat fills %s markers without failing when an argument's toString
- * throws.
+ * throws. Array arguments are shown by their contents, and the argument array passed in is never
+ * modified.
  */
 package app.ui;
 
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,33 +27,12 @@
     // Replaces each "%s" with the next argument; arguments left over are appended in brackets.
     public static String lenientFormat(String primaryDrawables, Object... varArgsDrawables) {
         int argIndex = 0;
-        int index = 0;
-        int length;
-        while (true) {
-            // This first pass turns each argument into a string in place, writing back into the
-            // varargs array, so an array the caller passes directly is modified.
-            length = varArgsDrawables.length;
-            if (index >= length) {
-                break;
-            }
-            Object objectValues = varArgsDrawables[index];
-            String imgShieldBadge;
-            if (objectValues == null) {
-                imgShieldBadge = "null";
-            } else {
-                try {
-                    imgShieldBadge = objectValues.toString();
-                } catch (Exception e) {
-                    String description = objectValues.getClass().getName() + "@"
-                            + Integer.toHexString(System.identityHashCode(objectValues));
-                    Logger.getLogger("com.google.common.base.Strings")
-                            .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                            "Exception during lenientFormat for ".concat(description), e);
-                    imgShieldBadge = "<" + description + " threw " + e.getClass().getName() + ">";
-                }
-            }
-            varArgsDrawables[index] = imgShieldBadge;
-            index++;
+        int length = varArgsDrawables.length;
+        // This first pass turns each argument into a string in a separate array, so an array the
+        // caller passes directly stays as it is.
+        String[] renderedArgs = new String[length];
+        for (int index = 0; index < length; index++) {
+            renderedArgs[index] = lenientToString(varArgsDrawables[index]);
         }
         int templateLength = primaryDrawables.length();
         // The capacity allows 16 characters per argument on top of the template length.
@@ -62,7 +43,7 @@
         // %s" with the single argument a gives "a and %s", while "x=%s" with 1 and 2 gives "x=1
         // [2]".
         while (true) {
-            argCount = varArgsDrawables.length;
+            argCount = renderedArgs.length;
             if (argIndex >= argCount) {
                 break;
             }
@@ -71,7 +52,7 @@
                 break;
             }
             builder.append(primaryDrawables, start, placeholderIndex);
-            builder.append(varArgsDrawables[argIndex]);
+            builder.append(renderedArgs[argIndex]);
             argIndex++;
             // The new start skips the two characters of the marker just replaced.
             start = placeholderIndex + 2;
@@ -79,13 +60,38 @@
         builder.append(primaryDrawables, start, primaryDrawables.length());
         if (argIndex < argCount) {
             builder.append(" [");
-            builder.append(varArgsDrawables[argIndex]);
-            for (int i = argIndex + 1; i < varArgsDrawables.length; i++) {
+            builder.append(renderedArgs[argIndex]);
+            for (int i = argIndex + 1; i < renderedArgs.length; i++) {
                 builder.append(", ");
-                builder.append(varArgsDrawables[i]);
+                builder.append(renderedArgs[i]);
             }
             builder.append(']');
         }
         return builder.toString();
     }
+
+    // Renders one argument for lenientFormat. Arrays, including primitive and nested arrays, are
+    // shown by their contents; a toString that throws is replaced by a description of the failing
+    // object instead of stopping the format.
+    private static String lenientToString(Object objectValues) {
+        if (objectValues == null) {
+            return "null";
+        }
+        try {
+            if (objectValues.getClass().isArray()) {
+                // Wrapping lets deepToString pick the right form for any array type; the outer
+                // brackets it adds for the wrapper are cut off again.
+                String wrapped = Arrays.deepToString(new Object[] {objectValues});
+                return wrapped.substring(1, wrapped.length() - 1);
+            }
+            return objectValues.toString();
+        } catch (Exception e) {
+            String description = objectValues.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(objectValues));
+            Logger.getLogger("com.google.common.base.Strings")
+                    .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+                    "Exception during lenientFormat for ".concat(description), e);
+            return "<" + description + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
